The promotion page tests only check the wishlist state that the page itself creates during one visit. Nothing checks that a product already in the user's wishlist shows as saved when the page opens, or that a save still shows after the promotion is reopened. The pull-to-refresh case is covered only after a failed first load, so a refresh that quietly reuses the old grid would still pass. Add cases for a wishlist entry made outside the page, a save that survives reopening, and a pull after a successful load.

Today the class opens a promotion through UIUtil and checks four things. It checks the title and grid of P1 and that a product opens. It checks a save and unsave done on the page, with the guest being sent to ForceLoginActivity first. It checks that the spinner stops for an empty, unknown or unreachable promotion. And it checks that a pull after a failed first load brings the products in. Every expected grid comes from the stub store through AreaData, and every save is checked against the user's wishlist list.

The save test shows the weakness. It opens P1 logged in, reads the id from the ProductBean in the save control's tag, and asserts that the wishlist does not yet hold it. It then taps, checks the server list and the "Saved" label, taps again, and checks "Save". The label is only ever checked straight after a tap. A page that sets the label from its own click handler and ignores what the server sends would pass, and so would one that always starts every cell at "Save". The case that matters to a user is the one where the product was saved somewhere else, or on an earlier visit, and this class never covers it.

The pull test has a similar gap. aFailedPromotionLoadCanBePulledAgain starts from an empty grid, so any request on pull fills it. Nothing checks that a pull on a page that already shows products asks the server again and replaces the grid. A refresh that keeps the cached list, or only stops the indicator, would pass every current test.

I want three new cases. The first logs in, opens P1 and reads the first save control's id. It then puts that id into the wishlist directly through the stub store, not through the page, and reopens P1. The reopened page can only know about the entry from what the server returns, so "Saved" on its first cell shows that the page reads saved state from the server. Tapping it once more must remove the id from the server list and turn the label back to "Save". That also shows the page treats a server-marked product as saved when deciding what a tap does.

The second case saves through the page, checks the server list, reopens P1, and expects the same first id with the label still "Saved". It overlaps with the first case, but it covers the round trip a user actually makes, and it would catch a page that writes the wishlist correctly while its reopened state comes from somewhere stale.

The third case opens P1, takes the live Promotion from AreaData and checks that the grid matches it. It then drops the last product id from that list in the store and pulls refresh_View. The grid must now equal the shorter list. The anEmptyUnknownOrUnreachablePromotionStopsTheSpinner test already relies on AreaData handing back the live Promotion, since it clears P5's list before opening. Mutating P1 the same way is consistent with that. Say P1 holds ids a, b and c. Today nothing looks at the grid after a second pull. With the new case the grid must read a, b after the pull, and a page still showing a, b, c fails. I guard the list with assertFalse on isEmpty before removing, so an empty P1 fails with an assertion instead of an index error.

Three tests now need "log in, then open", and three read the first cell's id from its tag. The existing comment says that after login() the promotion must be reopened to get a logged-in page. That rule deserves one place, so a small openLoggedIn helper does login() and then open(). The save test keeps its first open as a guest, because the redirect to ForceLoginActivity is part of what it checks, and only its login-and-reopen pair moves to the helper. Reading the id moves into firstSaveId, and the comment about the tag holding the cell's ProductBean moves to that helper's javadoc so it stays true. Both helpers only wrap calls the file already makes the same way, so the save test asserts exactly what it did before.

I also considered sharpening the anEmpty test to assert an empty grid for P5 and P9. I leave it alone. Its job is the spinner, and it is not clear what shown reports once a request has failed outright. The wishlist and refresh gaps are the ones the current assertions clearly leave open.

Some edge cases need thought. The first case assumes the first save control belongs to the same product on both openings. That holds while P1's list in the store is unchanged, and the second case pins this with assertEquals on the id after reopening. The wishlist is the live list of user 500001, so adding to it directly is the same server-side state the save test already reads. Each test starts from its own server, probably set up by GridTest, so the store change in one case does not leak into the others. That is an inference from how the existing tests mutate P5 and stop the server without restoring anything.

The stub server has to serve per-product saved state with a promotion's products for the first case to pass. If it does not, the test exposes that as a gap in the page or in the stub, which is the point of adding it.

The class comment lists what is covered, so it gains the wishlist state shown on open and the refresh of a loaded page. The save test loses no assertion. It still checks the guest redirect, the absence before saving, both server states and both labels.

@@ -1,8 +1,9 @@
 /*
  * Opens a promotion page the way a banner or sale-time row routes to it, and checks its title and
- * product grid, opening a product, saving to the wishlist, and how it copes with an empty, unknown
- * or unreachable promotion. Expected ids come straight from the stub server's AreaData, so the
- * tests follow its data.
+ * product grid, opening a product, saving to the wishlist, showing what the wishlist already holds
+ * when the page opens, refreshing a loaded page, and how it copes with an empty, unknown or
+ * unreachable promotion. Expected ids come straight from the stub server's AreaData, so the tests
+ * follow its data.
  */
 package com.cyrotix.android;
 
@@ -39,11 +40,28 @@
 	}
 
 	/**
+	 * Logs in and then opens the promotion. A page opened before login() stays a guest page, so
+	 * the promotion is always opened after it.
+	 */
+	private void openLoggedIn(String promotionId) {
+		login();
+		open(promotionId);
+	}
+
+	/**
 	 * The wishlist of user 500001 in the stub store, read directly so a save or unsave can be
 	 * checked on the server side.
 	 */
 	private List<String> wishlist() {
 		return host.server.store().user("500001").wishlist;
+	}
+
+	/**
+	 * The product id behind the first save control. The control's tag holds the ProductBean of its
+	 * cell, which gives the id the server should record.
+	 */
+	private String firstSaveId() {
+		return ((ProductBean) view("save_RelativeLayout").getTag()).productId;
 	}
 
 	@Test
@@ -63,11 +81,8 @@
 		// A guest's save goes to the login page. After login() the promotion must be reopened to
 		// get a logged-in page.
 		assertEquals(ForceLoginActivity.class, top().getClass());
-		login();
-		open("P1");
-		// The save control's tag holds the ProductBean of its cell, which gives the id the server
-		// should record.
-		String id = ((ProductBean) view("save_RelativeLayout").getTag()).productId;
+		openLoggedIn("P1");
+		String id = firstSaveId();
 		assertFalse(wishlist().contains(id));
 		tap("save_RelativeLayout");
 		assertTrue(wishlist().contains(id));
@@ -75,6 +90,32 @@
 		tap("save_RelativeLayout");
 		assertFalse(wishlist().contains(id));
 		assertEquals("Save", ((TextView) view("save_TextView")).getText().toString());
+	}
+
+	@Test
+	public void aProductAlreadyInTheWishlistOpensAsSavedAndCanBeUnsaved() {
+		openLoggedIn("P1");
+		String id = firstSaveId();
+		assertFalse(wishlist().contains(id));
+		// Saving straight into the store, not through the page, so the reopened page can only know
+		// of it from what the server sends.
+		wishlist().add(id);
+		open("P1");
+		assertEquals("Saved", ((TextView) view("save_TextView")).getText().toString());
+		tap("save_RelativeLayout");
+		assertFalse(wishlist().contains(id));
+		assertEquals("Save", ((TextView) view("save_TextView")).getText().toString());
+	}
+
+	@Test
+	public void aSavedProductStaysSavedWhenThePromotionIsReopened() {
+		openLoggedIn("P1");
+		String id = firstSaveId();
+		tap("save_RelativeLayout");
+		assertTrue(wishlist().contains(id));
+		open("P1");
+		assertEquals(id, firstSaveId());
+		assertEquals("Saved", ((TextView) view("save_TextView")).getText().toString());
 	}
 
 	@Test
@@ -103,4 +144,17 @@
 		assertTrue(screen(), host.pull("refresh_View"));
 		assertEquals(AreaData.of(host.server.store()).promotion("P1").productIds, shown("gridview"));
 	}
+
+	@Test
+	public void aPullAfterALoadShowsTheStoresCurrentProducts() {
+		open("P1");
+		Promotion p = AreaData.of(host.server.store()).promotion("P1");
+		assertEquals(p.productIds, shown("gridview"));
+		// Dropping the last product of P1 in the store: only a new request to the server can make
+		// the loaded page show the shorter list.
+		assertFalse(p.productIds.isEmpty());
+		p.productIds.remove(p.productIds.size() - 1);
+		assertTrue(screen(), host.pull("refresh_View"));
+		assertEquals(p.productIds, shown("gridview"));
+	}
 }
